Every intercepted WebDriver shares one recorder today. When a suite runs several browsers in parallel, or opens a second driver before quitting the first, their commands are mixed into the same recording. The first driver to quit then takes every step gathered so far, including the other driver's, as its test. The other driver's test keeps only what it does afterwards. Each driver's commands should become their own test when that driver quits, whatever the others are doing. Drivers that never quit should still have their steps saved when the final collection runs, one test per driver.

Right now the interceptor holds a single static `MablscriptImporter`, and every `RemoteWebDriver` that passes through `execute` records into it. `recordBefore` and `recordAfter` both receive the driver, but the steps they produce all go to one place. On "quit", `onComplete()` calls `importer.reset()` and stores whatever came back as one test. The list of captured tests is already synchronized because drivers on several threads may add to it. That shows concurrent drivers are expected, yet the recorder those threads share does nothing to keep their steps apart.

Take two drivers, A and B, running side by side, with their commands interleaving. When A sends "quit", the present code resets the shared importer and saves one test holding A's steps and B's steps mixed in the order they happened. B's own quit later saves only what B did after A quit. With one recorder per driver, A's quit saves just A's recording as a test. B's recording is untouched and becomes its own test when B quits. A single driver used alone gives the same tests as before.

I key the recorders by driver in a map wrapped with `Collections.synchronizedMap` around an `IdentityHashMap`. Identity matters because the key must be this exact driver object. A driver class with an unusual `equals` must not be able to share or steal another driver's recording. A `WeakHashMap` would also compare with `equals`, and it adds little here. A driver that never quits is held until the final collection anyway, just as its steps were held in the shared importer before. A `ThreadLocal` importer is the other choice the code hints at, since the tests list already worries about threads. But one thread can drive two browsers, and a driver can be handed between threads, so the driver is the right key and the thread is not.

The lookup is a `computeIfAbsent` on the synchronized map. That is atomic under the map's lock, so two threads sending the first command of the same driver cannot create two importers. `execute` fetches the importer once per command and uses the same instance for `recordBefore` and `recordAfter`. If the driver quits on another thread in between, the pair still lands together in the old importer and does not split across two.

The collection side splits into two cases. On "quit", the driver's importer is removed from the map and reset, and its steps are saved. The public no-argument `onComplete()` stays, because the agent calls it directly, presumably at the end of a run. It now takes a snapshot of all remaining importers and clears the map under the map's lock, then saves each one's steps as a separate test. This covers drivers that were never quit, and drivers whose quit command threw. The interceptor's comment notes that a throwing command skips the collection step, so that importer would otherwise be lost. The order in which those leftover drivers are saved is not defined, and I say so in the method's comment.

The per-driver quit path is a private `onComplete(Object)` overload, and the other helpers are private too. This matters because the agent delegates with `MethodDelegation.to(WebDriverInterceptor.class)`, which probably considers every visible static method of the class as a binding target. Keeping the new methods private keeps them out of that choice. The public surface stays exactly `execute`, `onComplete()` and `getCapturedTests()`.

Saving a test moves into a shared private helper. It keeps the old rule that empty recordings are not stored and that the log numbers only non-empty tests. One detail becomes important once several drivers can finish at the same moment. The old code added to the list and then read `capturedTests.size()` for the log, as two separate calls. Another thread could add in between, and two tests would log the same number. I do the add and read the size inside one `synchronized (capturedTests)` block, so each stored test logs its own position. The log text stays "Imported test %d with %d steps".

The old comment in `onComplete` said `reset` clears known element selectors so ids cannot resolve in the next test. That is still true of `reset`. But isolation now also comes from the importer being dropped from the map before it is reset: a later session on the same driver object would start from a fresh importer. I rewrite that comment to say so. The class header also describes one shared importer and has to be rewritten. The comment above the quit check must now say that only this driver's steps are collected.

Edge cases I check. A command sent to a driver after its quit creates a new, empty importer for it. That importer is either saved later or dropped as empty by the final collection. A call to the no-argument `onComplete()` while drivers are still running takes their partial recordings as tests. Any later commands from those drivers start new recordings, which matches what the shared importer did before. `getCapturedTests()` still returns the same live synchronized list.

A test should run two drivers with interleaved commands and check that quitting the first stores a test built only from its commands. It should check that quitting the second stores the rest. It should also check that a driver left running appears as its own test after `onComplete()`, and that recordings which stay empty add nothing to the list.

@@ -1,9 +1,11 @@
 /*
  * Records WebDriver commands as test steps by intercepting each `execute(String, Map)` call on a
- * `RemoteWebDriver`, passing everything else straight through. A single static importer is shared
- * by every intercepted driver: it sees each command before it runs and again with its response. On
- * "quit" the steps gathered so far are moved out of the importer and saved as one test in a list
- * readers can fetch. Recording failures are only logged, so the real command always runs and its
+ * `RemoteWebDriver`, passing everything else straight through. Each intercepted driver gets its own
+ * importer, which sees each of that driver's commands before it runs and again with its response. On
+ * "quit" that driver's steps are moved out of its importer and saved as one test in a list readers
+ * can fetch, so drivers running at the same time never mix their steps. Drivers still open when
+ * onComplete() is called have their steps saved then, one test per driver. Recording failures are
+ * only logged, so the real command always runs and its
  * response or exception reaches the caller unchanged.
  */
 package com.fenverel.agent;
@@ -15,7 +17,9 @@
 import com.fenverel.repackaged.net.bytebuddy.implementation.bind.annotation.SuperCall;
 import com.fenverel.repackaged.net.bytebuddy.implementation.bind.annotation.This;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,13 @@
 import org.openqa.selenium.remote.Response;
 
 public class WebDriverInterceptor {
-    private static final MablscriptImporter importer = new MablscriptImporter();
+    /**
+     * One importer per intercepted driver, keyed by identity so that a driver with a custom equals
+     * can never share another driver's recording. Synchronized because drivers may run on several
+     * threads at once.
+     */
+    private static final Map<Object, MablscriptImporter> importers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Synchronized because tests may be added from several driver threads at once.
      */
@@ -40,6 +50,8 @@
                 Map.class.isAssignableFrom(args[1].getClass())) {
             String command = (String)args[0];
             Map<?,?> parameters = (Map<?, ?>)args[1];
+            // Fetched once so recordBefore and recordAfter of this command use the same importer.
+            MablscriptImporter importer = importerFor(webDriver);
 
             try {
                 importer.recordBefore((RemoteWebDriver) webDriver, command, parameters);
@@ -59,10 +71,10 @@
                         command, e.getMessage(), e));
             }
 
-            // Runs after recordAfter, so the quit command's own recording is done before the steps
-            // are collected.
+            // Runs after recordAfter, so the quit command's own recording is done before this
+            // driver's steps are collected. Other drivers keep recording.
             if (command.equals("quit"))
-                onComplete();
+                onComplete(webDriver);
 
             return response;
         }
@@ -70,17 +82,45 @@
         return zuper.call();
     }
 
+    /**
+     * Saves whatever each driver has recorded so far, for drivers that were never quit or whose quit
+     * command failed. Each driver becomes its own test; drivers are visited in no particular order.
+     */
     public static void onComplete() {
-        // reset also clears the known element selectors, so ids from this session cannot resolve
-        // in the next test.
-        List<Step> capturedSteps = importer.reset();
+        List<MablscriptImporter> remaining;
+        synchronized (importers) {
+            remaining = new ArrayList<>(importers.values());
+            importers.clear();
+        }
+        for (MablscriptImporter importer : remaining)
+            saveTest(importer.reset());
+    }
 
+    private static void onComplete(Object webDriver) {
+        // The importer is removed before reset, so a later session on the same driver starts from a
+        // fresh importer and ids from this session cannot resolve in the next test.
+        MablscriptImporter importer = importers.remove(webDriver);
+        if (importer != null)
+            saveTest(importer.reset());
+    }
+
+    private static MablscriptImporter importerFor(Object webDriver) {
+        return importers.computeIfAbsent(webDriver, driver -> new MablscriptImporter());
+    }
+
+    private static void saveTest(List<Step> capturedSteps) {
         // Empty recordings are not stored, so the test number counts only non-empty tests; e.g. a
         // third stored test of 5 steps logs "Imported test 3 with 5 steps".
-        if (!capturedSteps.isEmpty()) {
+        if (capturedSteps.isEmpty())
+            return;
+
+        // Add and size are read together so concurrent drivers never log the same test number.
+        int testNumber;
+        synchronized (capturedTests) {
             capturedTests.add(capturedSteps);
-            AgentUtils.log(String.format("Imported test %d with %d steps", capturedTests.size(), capturedSteps.size()));
+            testNumber = capturedTests.size();
         }
+        AgentUtils.log(String.format("Imported test %d with %d steps", testNumber, capturedSteps.size()));
     }
 
     public static List<List<Step>> getCapturedTests() {
